The camera timeline can be dragged, flung and pinched, but a plain tap on it has no effect: touching a spot beside the cursor does not go there. Reaching a moment that is already on screen takes a careful drag, which is slow and imprecise for something the user can point at.

A tap on the timeline should bring the cursor smoothly to the tapped time, kept within the archive's range, and playback should continue from there as it does after a fling. A touch that only stops a moving timeline must not count as a tap. Drags, flings and pinches should keep behaving as they do now.

`TimelineGestures` overrides `onDown`, `onScroll` and `onFling`, and nothing for a tap. When the finger goes down and comes up without moving, the only effect in this class is in `onDown`, which resets the drag flags and sets `touchState` to 1. The base `SimpleOnGestureListener` then answers the tap with false, so the position of the touch is never used and the cursor stays where it is.

The pieces for a better answer are already here. `onFling` turns the cursor's time into a pixel position along the timeline, measured from `minTimestamp`, hands that to the scroller, sets `touchState` to 3 and invalidates. `computeScroll` follows the scroller, and the player's seek ends the motion. A tap needs the same course with a known destination instead of a velocity, so I use the scroller's `startScroll` and the same `touchState`. From the view's side a tap then looks like a short fling.

The alternative that `onScroll` suggests is to assign `cursorTimestamp` directly and invalidate. That would make the cursor jump, and it would leave the seek to whatever the view does on release for a drag. Running the scroller gives a visible movement and relies on the same ending that a fling already has. I leave the duration at the platform default, which is short enough for a distance that never exceeds about half the view.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed callback waits for the double-tap timeout, which would delay every tap for a double tap that this class gives no meaning. `onSingleTapUp` also runs while the release is being handled, just as `onFling` does, so the view should see `touchState` 3 at the same moment in both cases. The platform detector does not send it after a long press, after the finger has left the tap area, or after a second finger has gone down, so a slow drag or a pinch does not end as a tap.

The destination is the tap's distance from the cursor. I take the cursor to be drawn in the middle of the view, which fits a timeline that slides under a fixed cursor and can bring either end of the archive to it. These lines do not prove it, so the drawing code in `TimelineView` still has to be checked. If the cursor sits elsewhere, only the `width / 2f` term changes.

As an example, take `pixelsPerMillis` at 0.00390625, a view 1080 pixels wide, an archive of 2 048 000 ms and a cursor 1 024 000 ms after `minTimestamp`. A tap at x = 840 does nothing to the cursor under the present lines. Under the new ones `startX` is 4000, the tap lies 300 pixels right of the middle, and the scroller runs from 4000 to 4300. That is 76 800 ms later, which is the time under the finger. A tap at x = 40 runs from 4000 to 3500 instead, which is 128 000 ms earlier.

The range has to hold as it does for a drag, where `onScroll` coerces the moved time between the two timestamps. With the same scale and the cursor at 2 000 000 ms, `startX` is 7812, and a tap at x = 840 would ask for 8112. The end of the archive is at 8000, so the scroll stops there. `TimelineView` passes `toLive` when the cursor is within a second of the end, so a tap on the empty space past the end should normally return to live. At a wide zoom one pixel can cover more than a second, and the pixel position is truncated, so that case deserves a check, as it does for a fling to the end.

If the coerced target equals the start, there is nowhere to go. This happens for a tap right on the cursor, or past the end while already at the end. I return false before touching any state, so no scroll of zero length starts and no needless seek follows from it.

The most important edge case is a touch that stops a running motion. Today `onDown` calls `forceFinished(true)` when `touchState` is 3, and the finger that does this usually lifts without moving, which the detector reports as a tap. Without care, catching a fling would send the timeline off again. I therefore record in `onDown`, before the scroller is stopped, whether it was still running, and the tap handler declines in that case. I ask the scroller's `isFinished` rather than `touchState`, because I do not want to depend on when the view clears the value 3.

The same rule covers two quick taps. The second touch arrives while the first tap's scroll is probably still running, so it stops the motion, and the detector treats it as part of a double tap anyway. The cursor then rests partway, like a caught fling. I accept that, because a double tap has no meaning of its own here.

A fling normally follows an `onScroll` that has set `isDragging` and `isSnapPending`, whereas a tap follows an `onDown` that has cleared them. The view probably consults these flags to decide whether to seek when the scroller ends, so the tap must set them too. I share that step between `onScroll` and the tap, keeping the condition that it applies only when `isDragging` is false. The conversion from time to scroller position is shared with `onFling` in the same way, with the same arithmetic and truncation, so a fling receives the same numbers as before. The comments that speak only of drags and flings need to mention the tap as well.

Tests should pin the scroller's start and distance for a tap on either side of the middle, the clamp at both ends, and that a tap on the cursor starts nothing. They should also check that a touch on a running scroller only stops it, that a disabled, unready or scaling timeline ignores the tap, and that `onFling` still passes the same start, velocity and limit.

@@ -31,8 +31,8 @@
 }
 
 /**
- * The player behind the timeline: its host screen, and the seek that ends a drag or a fling (to
- * live when the cursor was left within a second of the timeline's end).
+ * The player behind the timeline: its host screen, and the seek that ends a drag, a fling or a
+ * tap's scroll (to live when the cursor was left within a second of the timeline's end).
  */
 interface TimelinePlayerHelper {
     val delegate: Any
@@ -40,7 +40,7 @@
 }
 
 /**
- * The timeline's pinch: while it runs the timeline counts as scaling (the drag and fling give
+ * The timeline's pinch: while it runs the timeline counts as scaling (the drag, fling and tap give
  * way), and each step zooms by the pinch's factor, the scale being the visible window over the
  * 5-minute window.
  */
@@ -58,14 +58,20 @@
 }
 
 /**
- * The timeline's drag and fling: a drag moves the cursor by the finger's distance within the
- * timeline's range, a fling runs the timeline's scroller, which computeScroll follows. A disabled
- * or unready timeline takes no gesture.
+ * The timeline's drag, fling and tap: a drag moves the cursor by the finger's distance within the
+ * timeline's range, a fling runs the timeline's scroller, which computeScroll follows, and a tap
+ * runs the same scroller to the tapped time. A touch that stops a running scroller is no tap. A
+ * disabled or unready timeline takes no gesture.
  */
 class TimelineGestures(private val timelineView: TimelineView) : GestureDetector.SimpleOnGestureListener() {
+    /** Whether the current touch stopped a running scroller, so that its release is no tap. */
+    private var stoppedMotion = false
+
     override fun onDown(e: MotionEvent): Boolean = with(timelineView) {
         if (!isEnabled || !isReady) return false
-        // A touch stops a running fling; otherwise it starts a new gesture.
+        // Asked before the scroller is stopped below.
+        stoppedMotion = getScroller()?.isFinished == false
+        // A touch stops a running fling or tap scroll; otherwise it starts a new gesture.
         if (touchState == 3) {
             getScroller()?.forceFinished(true)
         } else {
@@ -79,10 +85,7 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = with(timelineView) {
         if (!isEnabled || !isReady || e2.pointerCount > 1 || scaleDetector.isInProgress) return false
-        if (!isDragging) {
-            isDragging = true
-            isSnapPending = true
-        }
+        beginMove()
         if (isScaling) return false
         touchState = 2
         val moved = cursorTimestamp.millis + (distanceX / pixelsPerMillis).toLong()
@@ -94,12 +97,40 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = with(timelineView) {
         if (!isEnabled || !isReady || isScaling) return false
         touchState = 3
-        val startX = ((cursorTimestamp.millis - minTimestamp.millis) * pixelsPerMillis).toInt()
-        val maxX = ((maxTimestamp.millis - minTimestamp.millis) * pixelsPerMillis).toInt()
+        val startX = scrollerX(cursorTimestamp)
+        val maxX = scrollerX(maxTimestamp)
         // The scroller runs along the timeline opposite to the finger, at most 20 000 px/s.
         val velocity = -velocityX.coerceIn(-20000f, 20000f).toInt()
         getScroller()?.fling(startX, 0, velocity, 0, 0, maxX, 0, 0)
         invalidate()
         true
     }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean = with(timelineView) {
+        if (!isEnabled || !isReady || isScaling || stoppedMotion) return false
+        val startX = scrollerX(cursorTimestamp)
+        // The cursor stands in the middle of the view, so the tap's distance from there is the
+        // distance to scroll, cut off at the ends of the timeline.
+        val tapOffset = (e.x - width / 2f).toInt()
+        val targetX = (startX + tapOffset).coerceIn(0, scrollerX(maxTimestamp))
+        if (targetX == startX) return false
+        beginMove()
+        // The same state as a fling: computeScroll follows the scroller to its end.
+        touchState = 3
+        getScroller()?.startScroll(startX, 0, targetX - startX, 0)
+        invalidate()
+        true
+    }
+
+    /** Marks the cursor as moved by the user, once per gesture. */
+    private fun beginMove() {
+        if (!timelineView.isDragging) {
+            timelineView.isDragging = true
+            timelineView.isSnapPending = true
+        }
+    }
+
+    /** The scroller's position for [time]: its distance in pixels from the timeline's start. */
+    private fun scrollerX(time: TimeMark): Int =
+        ((time.millis - timelineView.minTimestamp.millis) * timelineView.pixelsPerMillis).toInt()
 }
